A content view's banner ad keeps running while the view is hidden. The base container only passes activity resume, pause and multi-window changes to the ad tracker, and its onShown and onHidden hooks do nothing. So when another view is in front, the ad in the hidden one stays active as if the user could see it. The ad should pause while its container is hidden and pick up again when the container is shown, provided it is resumed. Subclasses that never report visibility should see no change. Callers should also be able to ask whether the container is currently shown.

Today the base container drives the ad tracker from the lifecycle alone. onResume moves the state to RESUMED and calls tracker.resume(). onPause moves it back to STARTED and calls tracker.pause(). onMultiWindowModeChanged forwards the flag. onShown and onHidden are empty bodies marked @CallSuper. Whether a view is in front or behind another one therefore never reaches the tracker. A container that is resumed but hidden keeps its banner in the resumed state for as long as the activity runs.

The @CallSuper on two empty methods already suggests the base class should do something there. The delegating container forwards onShown and onHidden to its delegate, so the hooks are called in practice. The missing piece is on the base side: the ad should count as active only while the container is both RESUMED and shown. I make that rule hold inside this class.

I keep visibility in its own boolean, shown, and leave the state field alone. Visibility is not a lifecycle step. A container can be hidden while CREATED, STARTED or RESUMED, and the state machine has strict one-step transitions that throw IllegalStateException on the wrong order. Folding visibility into those integers would multiply the states and break every isX check. A separate flag leaves the existing transitions and their messages exactly as they are.

The flag starts out true. A subclass that never calls onShown or onHidden, or a container that is shown before anyone reports it, then behaves exactly as it does now: onResume still resumes the tracker and onPause still pauses it. Starting false would silently stop ads in any container whose owner never announces visibility, which is a worse failure than the current one.

The invariant is that the tracker is resumed exactly when state == RESUMED and shown is true. Each method maintains it. onResume calls tracker.resume() only if shown. onPause calls tracker.pause() only if shown, because a hidden container already had its tracker paused by onHidden, or never had it resumed. onHidden flips shown to false and pauses the tracker only if the container is resumed. onShown flips shown to true and resumes the tracker only if resumed. If the container is merely STARTED when it is shown, the later onResume takes care of it.

Repeated calls must not double up. Calling onHidden twice in a row would otherwise pause the tracker twice, and onShown twice would resume it twice. I do not know how the lifecycle handler reacts to unbalanced calls, so each hook returns early when shown already has the requested value. onMultiWindowModeChanged stays as it is; it is a separate signal that the tracker interprets on its own.

Here is a concrete sequence. A container goes through onCreate, onStart and onResume, so state is RESUMED and the tracker has been resumed once. Then onHidden arrives. Today nothing happens and the banner keeps running behind the other view. With the new lines, shown becomes false and tracker.pause() is called once. If the activity is then paused, today's onPause would pause again. The new onPause sees shown false and skips it, so the tracker sees a single pause overall.

Now the reverse, starting from that hidden, STARTED container. onResume moves the state to RESUMED but does not resume the tracker, because shown is false. When onShown arrives, isResumed() is true, shown becomes true, and tracker.resume() is called once. If instead onShown arrives while the container is still STARTED, only the flag changes. The next onResume sees shown true and resumes the tracker as it does today.

onDestroy needs no change. It releases bannerAd whatever the visibility, and releasing a paused slot is what already happens when an activity is destroyed after onPause. Containers that call hideBannerAd keep the NoOpLifecycleListener, so the new pause and resume calls reach nothing and behave as before. setupBannerAd is probably called during creation, before any visibility report, so the tracker it builds starts under the same rule. I leave it alone.

Because onShown and onHidden now carry behaviour, the @CallSuper annotations matter for them too. An override that skips super would leave the flag stale, and the ad would stay paused or resumed against the rule. The header comment already says subclasses must call super in each lifecycle override. I extend it to name these two hooks and to describe the new visibility rule, since its sentence about what reaches the ad would otherwise be incomplete. The field gets its own comment on why it starts true.

I also add a public isShown() accessor that returns the flag. Subclasses and callers can then ask whether the container is in front without keeping their own copy. It is a plain class method and not an override, so the ContentView interface and the delegating container are untouched. It returns true until the first onHidden, which matches the default.

A test should pin the invariant with a recording listener put in place through a subclass seam, since setupBannerAd always builds an ActivityLifecycleHandler. Resume then hide gives one pause. Hide then pause gives no extra pause. Hide, pause, resume, show gives exactly one further resume. Two onHidden calls in a row give a single pause. Showing while STARTED gives no resume until onResume. A container that never reports visibility still sees resume and pause on every onResume and onPause. isShown() should follow each onShown and onHidden call.

@@ -2,7 +2,9 @@
  * Base lifecycle for content views, kept in one state field. Each step but onDestroy requires
  * exactly one prior state and throws IllegalStateException otherwise. The banner ad is tied in:
  * setupBannerAd replaces the default slot and tracker so resume, pause and multi-window changes
- * reach the ad, and onDestroy releases it. Subclasses must call super in each lifecycle override.
+ * reach the ad, and onDestroy releases it. The ad is also paused while the container is hidden
+ * and resumed when it is shown again, so it only runs while the container is both resumed and
+ * shown. Subclasses must call super in each lifecycle override, including onShown and onHidden.
  */
 package valnonix.apps.vd.viewcontainer;
 
@@ -44,6 +46,13 @@
 	private SlotState bannerAd = new SlotBase();
 	private LifecycleListener tracker = new NoOpLifecycleListener();
 	
+	/**
+	 * Whether the container is currently shown, as reported through onShown and onHidden. It
+	 * starts true so that a container which never receives either call behaves as before. It is
+	 * kept apart from state: the tracker is resumed only while state is RESUMED and this is true.
+	 */
+	private boolean shown = true;
+	
 	@Override
 	@CallSuper
 	public void onCreate() {
@@ -69,7 +78,10 @@
 			throw new IllegalStateException("onResume() called in wrong state: " + state);
 		}
 		this.state = RESUMED;
-		tracker.resume();
+		// A hidden container keeps its ad paused; onShown resumes it later.
+		if (shown) {
+			tracker.resume();
+		}
 	}
 	
 	@Override
@@ -79,7 +91,10 @@
 			throw new IllegalStateException("onPause() called in wrong state: " + state);
 		}
 		this.state = STARTED;
-		tracker.pause();
+		// A hidden container already had its ad paused by onHidden.
+		if (shown) {
+			tracker.pause();
+		}
 	}
 
 	@Override
@@ -112,11 +127,28 @@
 	
 	@Override
 	@CallSuper
-	public void onShown() {}
-
-	@Override
-	@CallSuper
-	public void onHidden() {}
+	public void onShown() {
+		if (shown) {
+			return;
+		}
+		shown = true;
+		// Only a resumed container had its ad paused by onHidden; otherwise onResume picks it up.
+		if (isResumed()) {
+			tracker.resume();
+		}
+	}
+
+	@Override
+	@CallSuper
+	public void onHidden() {
+		if (!shown) {
+			return;
+		}
+		shown = false;
+		if (isResumed()) {
+			tracker.pause();
+		}
+	}
 	
 	@Override
 	public boolean isIdle() {
@@ -141,6 +173,14 @@
 	@Override
 	public boolean isDestroyed() {
 		return state == DESTROYED;
+	}
+	
+	/**
+	 * Whether the container is currently shown, as last reported through onShown and onHidden.
+	 * True until the first onHidden call.
+	 */
+	public boolean isShown() {
+		return shown;
 	}
 	
 	@Override
